The cache size reported to users drifts away from what is actually on disk. Overwriting a cached text or data file never changes the total, even when the new content is much smaller. Images are counted by the length the server reports, which may be missing or wrong, and they are counted even when saving fails. Clearing the cache sets the total to zero although the data files stay on disk. Nothing ever corrects a wrong total. The reported size should always match the bytes in the three cache folders, because the settings screen shows it next to the clear action.

Today the byte total in `KEY_SIZE` only grows when a file is new. `writeTextIntoFile` checks `file.exists()` before writing and adds the new length only if the file was absent. So saving a 2,048-byte text adds 2,048, and overwriting it later with 10 bytes leaves the total at 2,048, even though only 10 bytes remain. Every refresh of a cached JSON response that shrinks or grows leaves the counter wrong by the difference. The error never fades, because nothing else ever looks at the disk.

`saveImage` has its own weaknesses. It opens a first connection only to read `getContentLength()`. Then it opens a second stream for the body and, for a new file, adds the reported length. When the server uses chunked transfer the reported length is -1, so a new image lowers the total by one byte instead of raising it by the real size. The addition also sits after the `finally` block and does not look at the result of `part.renameTo`. A rename that fails leaves no cached image behind, yet the total still grows. It also costs a second request per image just to learn a number that the file on disk can give exactly.

`clearCache` deletes the direct children of the images and texts folders, then commits `KEY_SIZE = 0` in `onFinished`. Its own comment admits that data files stay. After a clear that leaves a 3-byte data file `programs` behind, the stored total is 0, not 3. The next data overwrite then starts from a wrong base.

The root cause is that the counter is kept by rules of thumb ("new file adds its length", "clear means zero") instead of by what each operation actually does to the files. I want one rule everywhere: every change to a counted file moves the total by exactly the change in that file's length on disk. A write measures the old length (0 if absent) and the new length. A rename into the cache name measures the destination before and after. A delete subtracts the length of the file only if `delete()` returns true. Under this rule the 2,048 → 10 overwrite takes 2,038 off, and a chunked image adds its real byte count. A clear that leaves 3 bytes of data ends at 3.

An accurate delta rule still leaves totals that are already wrong on devices that ran the old code. It also leaves files removed outside the app through a file manager, which is easy on external storage. So `initialize` should also recount the total from the folders. Scanning the images folder can mean many stat calls, and `initialize` is called from the library setup, probably on the main thread. So the recount goes onto the existing pool instead of blocking the caller. The recount sums the direct children of the three folders that are regular files, which matches `clearCache`, because that method does not recurse either.

The tricky part is concurrency between the recount and the saves. With the current shape, the file is written outside the lock and the counter is updated inside it. A recount that runs between those two steps would see the new file and then the save would add it again. I considered a recount without locking and accepting the small error, but that reintroduces exactly the kind of drift this work is meant to end. So every mutation of a counted file happens inside the lock on `CacheManager.class`, together with its counter update. The recount takes the same lock. For texts this means the whole write runs in the lock. These are small local writes of JSON, so serialising them costs little, even though they come from a ten-thread pool. For images, the slow network download still happens outside the lock into the temp file. Only the rename and the two length measurements run under it, so downloads stay parallel.

Temp files need care. `File.createTempFile` currently gets a `null` suffix, which Java turns into ".tmp". I make that explicit with a `TEMP_SUFFIX` constant and pass it in, which keeps the same names. Partial downloads live in the images folder next to cached images, and they are not counted until renamed. So the recount skips names ending in that suffix, and a delete in `clearCache` of such a file does not subtract anything. Cache names are MD5 hex strings without an extension, so the suffix check cannot catch a real entry. If `clearCache` deletes a temp file while its download is still writing, the later rename fails. Because the counter now depends on the rename's result, nothing is added in that case.

A failed write needs the same care. `FileWriter` with `append = false` truncates the file before writing. So if `write` throws, the file may already be shorter or empty. I put the counter update in a `finally` that measures the file again, so even the error path moves the total by what really happened on disk. The method still logs and returns false as before. I drop the stray second `new File(path)`, because `File.length()` re-reads the filesystem on each call.

I add a small `addToCacheSize(delta)` that assumes the caller holds the lock and never stores a value below 0. The floor matters for totals inherited from the old code. For example, an old clear may have stored 0 while 3 bytes of data stayed, so that shrinking that data file later would otherwise go negative. The clear path loses its `editor` captured on the calling thread. `onFinished` then only shows the message and runs `afterAction`, and the counter is already right by then. The order stays the same: message first, then the optional action.

In `saveImage` the first `URLConnection` exists only for the length, so it goes away, and so does the `java.net.URLConnection` import. This saves a request per image, and failures to reach the host still surface, now from `openStream`. The `exist` flag also goes, because the rename block measures the destination itself. Replacing an already cached image with a newer copy now moves the total by the difference instead of ignoring it.

Several comments become false and need mending: the file header ("resets the total", "Size updates lock on the class"), the `KEY_SIZE` description, the `writeTextIntoFile` example, the clear-loop and `onFinished` remarks, and the saveImage comments about the second stream and the new-file rule. `getCacheSize` and `getCacheSizeString` keep their signatures and their megabyte conversion. Callers reading the size only see more accurate numbers.

As for what callers notice: after `clearCache`, a test that keeps data "[1]" still sees `getCacheSizeString()` return "0", since 3 bytes round to 0 MB under "#.##". But the exact byte count is now 3, not 0. Byte-level tests should pin that down, along with the shrink case: save data of 2,048 bytes, overwrite with 10, and expect a total of 10. They should also cover the image case, where the total after a save equals the downloaded file's length whatever the server reported. The recount after `initialize` is asynchronous, so a test that relies on it has to wait for the pool, probably with the same polling helper already used for image saves.

One more edge: `initialize` may run more than once. Each call submits another recount. Since the recount sets the total from disk under the lock, running it twice is harmless.

@@ -1,11 +1,13 @@
 /*
  * Caches downloaded images, texts and data strings on external storage in folders under the root
- * named by DNUtility. Each file is named by the MD5 of its URL or key, and a running byte total is
- * kept in private SharedPreferences. initialize must run first: it records the four folder paths,
- * seeds the size at zero and creates the folders. Every method except getCacheSize reads STORE,
- * which stays null until initialize has run with a root directory. Image and text saves run on a
- * shared pool of ten threads, while data saves run on the caller's thread. Size updates lock on
- * the class, and clearCache empties the image and text folders and resets the total.
+ * named by DNUtility. Each file is named by the MD5 of its URL or key, and the byte total of the
+ * files in the three folders is kept in private SharedPreferences. initialize must run first: it
+ * records the four folder paths, seeds the size at zero, creates the folders and recounts the
+ * total from disk on the pool. Every method except getCacheSize reads STORE, which stays null
+ * until initialize has run with a root directory. Image and text saves run on a shared pool of
+ * ten threads, while data saves run on the caller's thread. Every change to a cached file happens
+ * together with its size update under one lock on the class, and clearCache empties the image and
+ * text folders and takes the deleted bytes off the total.
  */
 package dn.library.utility.cache;
 
@@ -36,7 +38,6 @@
 import java.io.StringWriter;
 import java.io.Writer;
 import java.net.URL;
-import java.net.URLConnection;
 import java.text.DecimalFormat;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -55,10 +56,15 @@
     private static final String KEY_DIR_JSONS = "key_dir_jsons";
     private static final String KEY_DIR_DATA = "key_dir_data";
     /**
-     * Running cache size in bytes. It grows when a new file is written and is set back to 0 by
-     * clearCache.
+     * Cache size in bytes: the total length of the files in the images, texts and data folders.
+     * Every write, rename and delete of a cached file moves it by the change in length on disk,
+     * and initialize recounts it from the folders.
      */
     private static final String KEY_SIZE = "key_size";
+    /**
+     * Suffix of the partial files saveImage downloads into; they are not counted until renamed.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
     /**
      * Shows megabytes with at most two decimals, e.g. 1.5 becomes "1.5" and 1.23456 becomes
      * "1.23".
@@ -126,22 +132,30 @@
             if(!textDir.exists()) textDir.mkdir();
             File dataSetDir = new File(dataSetDirPath);
             if(!dataSetDir.exists()) dataSetDir.mkdir();
+
+            // The stored total may not match the folders (files removed outside the app, or a
+            // total kept before overwrites and deletes were counted), so it is recounted from
+            // disk on the pool instead of delaying the caller.
+            EXECUTOR_SERVICE.submit(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    recountCacheSize();
+                }
+            });
         }
     }
 
     public static void clearCache(final Activity activity, final Runnable afterAction)
     {
-        // The editor is taken on the calling thread but committed in onFinished, after the files
-        // are deleted.
-        final SharedPreferences.Editor editor = STORE.edit();
-
         Task.runAsync(TaskType.NORMAL, activity, new ITaskListener()
         {
             @Override
             public void onRunning()
             {
-                // Only the images and texts folders are emptied; data files stay, while onFinished
-                // still sets the counter to 0.
+                // Only the images and texts folders are emptied; data files stay and remain in the
+                // total, which loses exactly the bytes of the files deleted here.
                 String[] path =
                         {
                                 STORE.getString(KEY_DIR_IMAGES, ""),
@@ -157,7 +171,7 @@
                         // non-empty subfolder stays.
                         String[] children = dir.list();
                         for(int j = 0; j < children.length; j++)
-                            new File(dir, children[j]).delete();
+                            deleteCachedFile(new File(dir, children[j]));
                     }
                 }
             }
@@ -165,49 +179,106 @@
             @Override
             public void onFinished()
             {
-                editor.putLong(KEY_SIZE, 0);
-                editor.commit();
-
                 DNUtility.showMessage(activity, "Hoàn tất!");
-                // The optional afterAction runs last, after the counter is reset and the message
-                // is shown.
+                // The optional afterAction runs last, after the message is shown; the total was
+                // already updated by each delete.
                 if(afterAction != null) afterAction.run();
             }
         }, "Vui lòng chờ trong giây lát...");
     }
 
     /**
+     * Adds delta (negative for freed bytes) to the stored total, never letting it drop below 0.
+     * Callers hold the lock on the class.
+     */
+    private static void addToCacheSize(final long delta)
+    {
+        if(delta == 0) return;
+        long cacheSize = STORE.getLong(KEY_SIZE, 0) + delta;
+        STORE.edit().putLong(KEY_SIZE, cacheSize < 0 ? 0 : cacheSize).commit();
+    }
+
+    /**
+     * Sums the lengths of the direct children of the folder that are files and not partial
+     * downloads, the same files the writes and deletes count.
+     */
+    private static long sizeOfFolder(final String path)
+    {
+        long size = 0;
+        final File[] children = new File(path).listFiles();
+        if(children != null)
+        {
+            for(int i = 0; i < children.length; i++)
+            {
+                if(children[i].isFile() && !children[i].getName().endsWith(TEMP_SUFFIX))
+                    size += children[i].length();
+            }
+        }
+        return size;
+    }
+
+    /**
+     * Sets the total to the bytes found in the images, texts and data folders. It holds the lock
+     * on the class, so no write or delete can be half counted while the folders are scanned.
+     */
+    private static void recountCacheSize()
+    {
+        synchronized(CacheManager.class)
+        {
+            final long size = sizeOfFolder(STORE.getString(KEY_DIR_IMAGES, ""))
+                    + sizeOfFolder(STORE.getString(KEY_DIR_JSONS, ""))
+                    + sizeOfFolder(STORE.getString(KEY_DIR_DATA, ""));
+            STORE.edit().putLong(KEY_SIZE, size).commit();
+        }
+    }
+
+    /**
+     * Deletes one file from a cache folder and takes its length off the total if the delete
+     * succeeds. Partial downloads and folders were never counted, so they leave the total alone.
+     */
+    private static void deleteCachedFile(final File file)
+    {
+        synchronized(CacheManager.class)
+        {
+            final boolean counted = file.isFile() && !file.getName().endsWith(TEMP_SUFFIX);
+            final long length = counted ? file.length() : 0;
+            if(file.delete() && counted) addToCacheSize(-length);
+        }
+    }
+
+    /**
      * Overwrites the file at path and returns true, or logs the error and returns false on
-     * IOException. The size grows only when the file did not exist before, and then by its new
-     * length. For example, a new 2,048-byte file adds 2,048, and later overwriting it with 10
-     * bytes adds nothing.
+     * IOException. The size moves by the new length minus the old one, the old length being 0
+     * for a new file. For example, a new 2,048-byte file adds 2,048, and later overwriting it with
+     * 10 bytes takes 2,038 off.
      */
     private static boolean writeTextIntoFile(final String text, final String path)
     {
         try
         {
-            File file = new File(path);
-            boolean exist = file.exists();
-            FileWriter writer = new FileWriter(path, false);
-            try
-            {
-                writer.write(text);
-                writer.flush();
-            }
-            finally
-            {
-                writer.close();
-            }
-            file = new File(path);
-            if(!exist)
-            {
-                // The counter is read, updated and written inside a lock on the class, so saves
-                // running at once on the pool don't lose each other's increments.
-                synchronized(CacheManager.class)
+            // The write and the size update share one lock on the class, so saves running at once
+            // on the pool and the recount never see a file whose length is not yet counted.
+            synchronized(CacheManager.class)
+            {
+                final File file = new File(path);
+                final long oldLength = file.exists() ? file.length() : 0;
+                try
                 {
-                    long cacheSize = STORE.getLong(KEY_SIZE, 0);
-                    cacheSize += file.length();
-                    STORE.edit().putLong(KEY_SIZE, cacheSize).commit();
+                    FileWriter writer = new FileWriter(path, false);
+                    try
+                    {
+                        writer.write(text);
+                        writer.flush();
+                    }
+                    finally
+                    {
+                        writer.close();
+                    }
+                }
+                finally
+                {
+                    // Measured even when the write fails, since the file may already be truncated.
+                    addToCacheSize(file.length() - oldLength);
                 }
             }
 
@@ -288,20 +359,13 @@
                             // The same path that getLocalPath builds, so getImageUrl finds the
                             // file once it is saved.
                             final String destPath = STORE.getString(KEY_DIR_IMAGES, "") + "/" + DNUtility.toMD5(imageUrl);
-                            // Checked before downloading, so fetching an image that is already
-                            // cached again doesn't add to the size.
-                            final boolean exist = new File(destPath).exists();
                             URL url = new URL(imageUrl);
-                            URLConnection conexion = url.openConnection();
-                            conexion.connect();
-                            int lenghtOfFile = conexion.getContentLength();
-                            // A second stream is opened; the first connection only supplies the
-                            // length. The image is written into a file of its own and takes the
-                            // cache name only once complete; a failed download leaves nothing.
+                            // The image is written into a file of its own and takes the cache
+                            // name only once complete; a failed download leaves nothing.
                             InputStream input = new BufferedInputStream(url.openStream());
                             // The temp file is made in the images folder itself, so the rename
-                            // stays in one directory.
-                            File part = File.createTempFile(DNUtility.toMD5(imageUrl), null, new File(destPath).getParentFile());
+                            // stays in one directory; its suffix keeps it out of the total.
+                            File part = File.createTempFile(DNUtility.toMD5(imageUrl), TEMP_SUFFIX, new File(destPath).getParentFile());
                             OutputStream output = new FileOutputStream(part);
                             byte data[] = new byte[1024];
                             int count;
@@ -312,7 +376,16 @@
                                 // Closed before the rename so every byte is written to the temp
                                 // file; the close in finally covers the error path.
                                 output.close();
-                                part.renameTo(new File(destPath));
+                                // The rename and the size update share the lock on the class, so
+                                // the total moves by the bytes on disk: the whole length of a new
+                                // image, or the difference when a cached one is replaced. A failed
+                                // rename leaves the total alone.
+                                synchronized(CacheManager.class)
+                                {
+                                    final File dest = new File(destPath);
+                                    final long oldLength = dest.exists() ? dest.length() : 0;
+                                    if(part.renameTo(dest)) addToCacheSize(dest.length() - oldLength);
+                                }
                             }
                             finally
                             {
@@ -322,14 +395,6 @@
                                 // this removes only a partial download.
                                 part.delete();
                             }
-
-                            synchronized(CacheManager.class)
-                            {
-                                long cacheSize = STORE.getLong(KEY_SIZE, 0);
-                                // Adds the server-reported length only for a new file, as text files do.
-                                if(!exist) cacheSize += lenghtOfFile;
-                                STORE.edit().putLong(KEY_SIZE, cacheSize).commit();
-                            }
                         }
                         catch(Exception e)
                         {
